The avatar row reads its row count and ids straight from the list its owner passed to `setData`, and the owner can still change that list. If an id is added or removed before the adapter is notified, the `RecyclerView` and the adapter disagree about how many rows exist, and layout or binding can crash. The row should keep showing the ids, and reporting the count, as of the last notification, whatever happens to the list in between. Changing the list and then notifying the adapter must still update the row as it does today.

`setData` stores the caller's `CopyOnWriteArrayList` by reference and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, both from that live object. The header comment says that later changes to the list appear only after another notify, but that holds only for rows that are already drawn. The count changes the moment the owner touches the list.

That breaks the contract of `RecyclerView.Adapter`. A `RecyclerView` expects `getItemCount` to move only together with a notification, because it works out positions in one step and binds them in a later one. When the count moves silently, it can throw an inconsistency exception, or it can ask for a position that is gone. The `CopyOnWriteArrayList` type suggests that the owner may probably change the list from elsewhere while the row is on screen. `CreateGroupBottomView` passes its `ids` object directly to `setData`, so the adapter and that view share one list.

Take a list holding 11, 22 and 33. After `setData`, `getItemCount` returns 3. If the owner removes 33 without notifying, `getItemCount` returns 2 under the present code, and a bind already planned for position 2 evaluates `list[2]` and throws an index exception. With the new code the count stays 3 and position 2 still yields 33. After the next notify the count becomes 2 and the last row goes away.

Growth goes wrong in the same way. With a single id 11 shown, adding 22 without a notify makes `getItemCount` return 2 today, although the `RecyclerView` was only ever told about one row. With the new code it returns 1 until the notify arrives, and 2 afterwards.

The obvious remedy is to copy the list in `setData` and forget the original. I decide against it because the header comment describes changing the list and notifying again as a working way to update the row. A plain copy would silently turn such a notify into a redraw of old ids. So I keep `list` as the reference to the caller's object and add `shownIds`, a snapshot that `getItemCount` and `onBindViewHolder` read instead.

The snapshot has to be renewed on every kind of notification, including those sent from outside. `notifyDataSetChanged` is final, so I cannot override it, but the adapter can register an `AdapterDataObserver` on itself. The observer handles the full change as well as the item-range variants for changed, inserted, removed and moved rows. The variant of `onItemRangeChanged` that carries a payload delegates to the two-argument one by default, so it needs no override of its own.

Order among observers deserves some care. In `setData` I take the snapshot before notifying, so every observer sees the new count there. For a notify sent from outside, another observer may run before mine and would read the previous count if it asks inside its own callback. The `RecyclerView` itself reads the count at the following layout, after all observers have run, so the rows are right. Whether the surrounding list view reads the count earlier, for instance to toggle an empty view, still has to be checked.

The copy itself must be safe against a concurrent change. Kotlin's `toList` looks at the size first and then fetches the elements, so a removal in between could make it fail for a one-element list. The `ArrayList` constructor asks the source for its array once, and `CopyOnWriteArrayList` answers that from a single consistent state. The cost is one small array copy per notification, or two when `setData` is called, which does not matter for a row of avatars.

A test should call `setData` with three ids, remove one from the same list and check that `getItemCount` still returns 3. It should then call `notifyDataSetChanged` and expect 2. The same pattern with an added id and `notifyItemInserted` covers the range callbacks, and replacing an element followed by `notifyItemChanged` should bind the new id. Finally, a second `setData` with a different list should make later changes to the first one irrelevant, even after a notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of small round avatars, one per id in the list given to setData. setData keeps the
- * caller's list itself rather than a copy and redraws all rows, so later changes to that list
- * appear only after another notify. Each bind resolves the id against the selected account, as a
- * user first and otherwise as a chat under the negated id.
+ * caller's list itself and redraws all rows. The rows are built from a snapshot of that list, which
+ * is taken again on every notify, so later changes to the list appear only after another notify and
+ * leave the row count alone until then. Each bind resolves the id against the selected account, as
+ * a user first and otherwise as a chat under the negated id.
  */
 package org.telegram.ui.group.adapter
 
@@ -25,11 +26,39 @@
 
 class GroupUserAvatarAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
 
+    // The caller's list, which may change at any moment and is only read by takeSnapshot
     private var list = CopyOnWriteArrayList<Int>()
+
+    // The ids behind the current rows, replaced only together with a notify
+    private var shownIds: List<Int> = emptyList()
+
+    init {
+        // Callers may change their list and notify the adapter directly, without setData
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = takeSnapshot()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = takeSnapshot()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                takeSnapshot()
+        })
+    }
+
+    private fun takeSnapshot() {
+        // The ArrayList constructor copies the list in one step, whereas toList reads the size
+        // first and could fail if an id is removed in between.
+        shownIds = ArrayList(list)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: CopyOnWriteArrayList<Int>) {
         this.list = list
+        // Taken before the notify so that every observer already sees the new row count
+        takeSnapshot()
         notifyDataSetChanged()
     }
 
@@ -44,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chatId = list[position]
+        val chatId = shownIds[position]
         // A new BackupImageView is made on every bind, since the recycled row only supplies the
         // layoutImage container.
         val u = BackupImageView(context)
@@ -70,7 +99,7 @@
         layoutImage.addView(u, LayoutHelper.createFrame(30, 30, Gravity.CENTER))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownIds.size
 
     override fun isEnabled(holder: RecyclerView.ViewHolder): Boolean = true
 }
